The file instruction promises to load a file's bytes into a queue, but it reads the file through a character reader using the platform's default charset. Any byte that does not decode to a single character in the range 0 to 255 is changed or merged with its neighbours. Binary files and non-ASCII text therefore arrive altered, and the number of words can change.

A read error is also mishandled: it can append a spurious zero word and leaves the file open.

The queue should hold exactly the bytes stored in the file, packed as it does today.

The exec path opens the named file, or falls back to a class path resource, and wraps it in new BufferedReader(new InputStreamReader(input)). After the flush is acknowledged, it pulls 8-byte words out of assemWord and enqueues them as type-5 items behind a type-7 header. assemWord calls reader.read() once per "byte" and masks the result with 0xFF. reader.read() returns a decoded character, not a byte. The InputStreamReader is built without a charset, so the decoding depends on whatever default the JVM runs with. The doc comments of both the class and assemWord talk about bytes, and the packing logic is written for byte values, so this is a mismatch between intent and mechanism rather than a deliberate text mode.

Take a UTF-8 default and a file holding the two bytes C3 A9. The reader yields a single character, U+00E9, masked to E9. assemWord then sees one "byte" followed by end of input and returns 0x00000000000000E9. The queue gets the header and one word that does not match the file's contents. The correct word is 0x000000000000A9C3.

A lone 0xFF byte, which is not valid UTF-8, becomes U+FFFD and is masked to 0xFD. Characters above U+00FF lose their high bits. Lengths drift too. A 16-byte file made of eight two-byte sequences decodes to eight characters, so today it produces one full word and then an empty read, and the queue holds one data word instead of two. Under a single-byte default charset most of this would happen to work, which makes the behaviour depend on the host rather than on the file.

There is a second flaw in the same method. If reader.read() throws, the catch prints "Error loading file" with the message and sets eofReached. It returns reversed, which is still 0 because the reversal never ran, and it leaves eofMidStream untouched. If no earlier empty read cleared it, eofMidStream is still true. exec therefore appends a zero word that the file never contained, and it drops any bytes that were read into value before the failure. The reader is only closed on the normal end-of-input path, so after an error it stays open.

The cure for the first flaw is to stop decoding. I drop the Reader entirely and keep the stream as an InputStream wrapped in a BufferedInputStream, held in a new field. One alternative is to keep the Reader and pass an ISO-8859-1 charset, since that maps every byte to the character with the same value. That would work, but it keeps a text layer in a path that is about raw bytes. The next reader of the code would still have to know why the charset choice matters. Reading bytes directly says what is meant.

The Reader field goes away with it. Nothing else in the program should need it, since it only exists to carry the open file between the open step and the word reads. The imports change to match: BufferedReader, InputStreamReader and Reader go, and BufferedInputStream comes in.

With bytes in hand, the pad-and-reverse dance in assemWord no longer earns its keep. Today it shifts before every read, pads by 8 * (7 - count) to push a partial word to the top, and then reverses the eight bytes so the first byte lands low. It is correct, but only because the extra shift on the terminating read is compensated, as the comment about "count + 1 times" admits. I rewrite the method as readWord. It fills an 8-byte buffer with InputStream.read(buf, count, 8 - count), looping because a read may return fewer bytes than asked for. It then packs byte i into bits 8*i through 8*i+7 with (buf[i] & 0xFFL) << (8 * i). Bytes 01 02 03 then end of input still give 0x0000000000030201, exactly as the old comment promised, so the stored layout of the queue does not change for any file the old code handled correctly.

The end-of-input contract stays as exec expects it. A read of fewer than 8 bytes sets eofReached, and a read of none also clears eofMidStream, so the final-word rule in exec works unchanged. A file whose length is a multiple of 8 still ends with an empty read and adds no trailing zero word. An empty file still yields only the type-7 header.

For the error case, the catch prints the same two lines as before. Because the exception can only come from inside the loop, which runs only while count is below 8, the ordinary short-read check then ends the load. The bytes gathered before the failure are packed and kept. If none were gathered, eofMidStream is cleared and no phantom zero word is enqueued. I update the comment above the final-word enqueue in exec to say that a word cut short by a read error follows the same rule.

Closing moves into a small closeSource helper. It runs whenever a read ends the load, whether by end of input or by error, and it nulls the field. A failure to close prints the same "Error loading file" message as today. It does not undo the words already read, which matches the old behaviour, where a close failure only set eofReached, and that was already set. The stream still stays open while the instruction stalls waiting for the flush acknowledgement, because no bytes may be read before then. That is the same window as now.

The open logic moves into an openSource helper so exec reads more plainly. The behaviour is unchanged: FileInputStream first; on IOException, the class path resource; and an empty name, a resource lookup that throws, or a null resource all still end with EXEC_COMPLETE and no queue written. The exec-local InputStream variable goes, since only the helper needs it. I keep the note that a name found in neither place writes no queue, next to the call. The class comment gains the statement that the bytes are loaded as stored, with no character decoding, because that is now a guarantee rather than an accident of the charset.

Callers are unaffected. Code constructs the instruction with the same six-argument constructor, and deepCopy, getDesc, the queue item types, the flush, write and read requests, and the stall-and-retry flags are untouched. Only the contents of the type-5 words change, and only for files that the old path decoded wrongly.

A test should load a small binary file containing 0x00, 0x7F, 0x80, 0xC3, 0xA9 and 0xFF, and check each word against the little-endian packing of the raw bytes. It should cover an 8-byte file, to confirm there is no trailing zero word, and a 9-byte file, to confirm the last word holds one byte in its low-order position. It should also cover an empty file that yields only the header. A stream that throws after three bytes should produce one word holding those three bytes and no extra zero word. Running the same file under different default charsets should give identical queues.

@@ -1,16 +1,15 @@
 package adam;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 /**
- * Runs the "file" template instruction. It loads a file's bytes into the thread's queue queueNo as
- * a header item followed by 8-byte words, then asks for a write and a read of that queue. It can
- * stall, so the fields keep its progress between calls until it completes and resets them.
+ * Runs the "file" template instruction. It loads a file's raw bytes, exactly as stored and with no
+ * character decoding, into the thread's queue queueNo as a header item followed by 8-byte words,
+ * then asks for a write and a read of that queue. It can stall, so the fields keep its progress
+ * between calls until it completes and resets them.
  */
 public class InstFile extends AdamExec {
     String fileName;
@@ -23,7 +22,8 @@
     AdamData dataItem;
     boolean copyClobber;
     int queueNo;
-    Reader reader;
+    // The file being loaded, read as raw bytes; closed and cleared once a read reaches its end.
+    InputStream source;
 
     public AdamExec deepCopy() {
         return new InstFile(instNo, opcode, fileName, copyClobber,
@@ -44,9 +44,6 @@
 
     public int exec(ThreadState ts, ProcNode pn)
             throws TypeException, SimStructuralException {
-        InputStream input;
-
-
         // A breakpoint stops here before any side effect, so pcOffset stays on this instruction.
         if (bpMgr != null && !stepOverOK) {
             stepOverOK = false;
@@ -62,21 +59,11 @@
                     String name = fileName;
                     if ((name == null) || (name.length() == 0))
                         return EXEC_COMPLETE;
-                    try {
-                        input = new FileInputStream(name);
-                    } catch (IOException e) {
-                        // Fall back to a resource on the class path
-                        try {
-                            // Reached only when the file can't be opened; a name found in neither
-                            // place ends with no queue written.
-                            input = this.getClass().getClassLoader().getResourceAsStream(name);
-                        } catch (Exception ioe) {
-                            return EXEC_COMPLETE;
-                        }
-                    }
-                    if (input == null)
+                    // A name found neither as a file nor on the class path ends with no queue
+                    // written.
+                    source = openSource(name);
+                    if (source == null)
                         return EXEC_COMPLETE;
-                    reader = new BufferedReader(new InputStreamReader(input));
 
                     PqfRequest flushReq = new PqfRequest();
                     flushReq.ts = ts;
@@ -96,7 +83,7 @@
                     }
                 }
 
-                long word = assemWord();
+                long word = readWord();
                 ts.queueCreated[queueNo] = true;
                 if (ts.queueFile[queueNo] == null)
                     ts.queueFile[queueNo] = new Queue();
@@ -110,10 +97,11 @@
                 while (!eofReached) {
                     dataItem = new AdamData(word, 5);
                     ts.queueFile[queueNo].enqueue(dataItem);
-                    word = assemWord();
+                    word = readWord();
                 }
                 // The last word goes in only if that read got at least one byte, so a file whose
-                // length is a multiple of 8 adds no trailing zero word.
+                // length is a multiple of 8 adds no trailing zero word. A word cut short by a read
+                // error follows the same rule.
                 if (eofMidStream) {
                     dataItem = new AdamData(word, 5);
                     ts.queueFile[queueNo].enqueue(dataItem);
@@ -157,49 +145,82 @@
     }
 
     /**
-     * Reads up to 8 bytes, with the first byte ending in the low-order byte. Bytes 01 02 03 then
-     * end of input pad to 0x0102030000000000 and reverse to 0x0000000000030201. A short read sets
-     * eofReached, and reading no byte also clears eofMidStream.
+     * Opens name as a file, falling back to a resource on the class path, and returns it as a
+     * buffered stream of raw bytes, or null if neither can be opened.
      */
-    private long assemWord() {
-        int c = 0;
-        long value = 0;
+    private InputStream openSource(String name) {
+        InputStream input;
+
+        try {
+            input = new FileInputStream(name);
+        } catch (IOException e) {
+            // Fall back to a resource on the class path; reached only when the file can't be
+            // opened.
+            try {
+                input = this.getClass().getClassLoader().getResourceAsStream(name);
+            } catch (Exception ioe) {
+                return null;
+            }
+        }
+        if (input == null)
+            return null;
+        return new BufferedInputStream(input);
+    }
+
+    /**
+     * Reads up to 8 bytes of the file as they are stored, with the first byte ending in the
+     * low-order byte, so bytes 01 02 03 then end of input give 0x0000000000030201 and a byte such
+     * as 0xFF stays 0xFF. A short read sets eofReached and closes the file, and reading no byte
+     * also clears eofMidStream. A read error is reported and ends the load like end of input,
+     * keeping the bytes that arrived before it.
+     */
+    private long readWord() {
+        byte[] buf = new byte[8];
         int count = 0;
 
-        long reversed=0;
         try {
-            while ((c != -1) && (count < 8)) {
-                value = value << 8;
-                c = reader.read();
-                if (c == -1)
+            // read may return fewer bytes than asked for, so keep going until the word is full
+            // or the input ends.
+            while (count < 8) {
+                int n = source.read(buf, count, 8 - count);
+                if (n == -1)
                     break;
-                value = value | (0xFF & c);
-                count++;
-            }
-            if (count != 8) {
-                eofReached = true;
-                if (count == 0)
-                    eofMidStream = false;
-                // pad the partial word (the loop shifted it count + 1 times)
-                value = value << (8 * (7 - count));
-            }
-
-/* Reverse the byte order so the first byte read ends up in the low-order byte.*/
-            reversed = 0;
-            for (int i = 0; i < 8; i++) {
-                reversed = reversed << 8;
-                reversed = reversed | (value & 0xFF);
-                value = value >> 8;
-            }
-            if (eofReached)
-                reader.close();
+                count += n;
+            }
         } catch (IOException e) {
             System.out.println("Error loading file " + fileName);
             System.out.println(e.getMessage());
-            // A read error ends the load loop in exec.
+            // count is below 8 here, so the check below ends the load loop in exec.
+        }
+
+        // Pack the bytes read; the missing high-order bytes of a partial word stay zero.
+        long word = 0;
+        for (int i = 0; i < count; i++)
+            word = word | ((buf[i] & 0xFFL) << (8 * i));
+
+        if (count != 8) {
             eofReached = true;
-        }
-        return reversed;
+            if (count == 0)
+                eofMidStream = false;
+            closeSource();
+        }
+        return word;
+    }
+
+    /**
+     * Closes the file once its bytes are loaded. A failure to close is reported but does not undo
+     * the words already read.
+     */
+    private void closeSource() {
+        if (source == null)
+            return;
+        try {
+            source.close();
+        } catch (IOException e) {
+            System.out.println("Error loading file " + fileName);
+            System.out.println(e.getMessage());
+        }
+        source = null;
     }
 
     public String  getDesc() {
